Saving the current wallpaper fails in cases where there is plainly a picture on screen. On devices before API 24 it always ends in the failure toast. On newer ones it does the same when the lock screen has no wallpaper of its own and shows the home one, or when the home screen uses the built-in image. In these cases the image that the requested screen shows should be saved like any other wallpaper. If a live wallpaper leaves no stored file, or a stored image cannot be decoded, the failure toast should still appear, and never a different picture.

The wallpaper branch of run has exactly one source for its picture, the descriptor returned by getWallpaperFile. The variable bitmap starts as null and is filled only when the SDK level is at least 24, the descriptor is non-null and the decoder succeeds. Everything else falls through to the bitmap == null check, which dismisses the loading dialog and shows a toast. So "this platform has no such method", "this screen has no file of its own" and "the file is damaged" all look the same to the user.

Only the last of those is a real failure. Before API 24 there is a single still wallpaper, and WallpaperManager can hand it over as a drawable. From API 24, a null descriptor for the lock selector commonly means that no separate lock wallpaper is set, so the lock screen shows the home one. A null descriptor for the home selector commonly means that the built-in image is in use. In each case a picture exists and the code never asks for it.

Two inputs show the gap. On API 23 with selector 1, the value of FLAG_SYSTEM, the version check is false, bitmap stays null and the toast appears. With the new lines no file is opened, the home image is drawn into a bitmap, and the code goes on to the saving path. On API 30 with selector 2, FLAG_LOCK, and no separate lock wallpaper, getWallpaperFile(2) gives null and the result today is again the toast. Afterwards the home file is opened instead and decoded as usual.

The simplest approach would be to call getDrawable whenever bitmap is null after the existing block. I reject it because it mixes up a missing file with an unreadable one. If the lock screen has its own file and that file does not decode, drawing the home wallpaper would save the wrong picture and report success. The fallback therefore hangs on the descriptor being null, not on the bitmap being null, and a decode failure still reaches the toast.

Replacing the file route with the drawable everywhere is no better. getDrawable takes no selector, so it cannot answer for a separate lock wallpaper, and the file is the stored image itself. I keep the file as first choice, try the home file second when the requested screen shows the home image, and draw only when neither gives a descriptor. Anyone whose save works today gets the same descriptor and the same decoding call as before.

For the lock screen I don't want to rely on the null descriptor alone. The lock screen could have a wallpaper of its own that simply has no image file, and then the home picture would be a wrong answer. getWallpaperId, available from API 24 like getWallpaperFile, returns a negative number when nothing is configured for the given selector. Requiring that negative id means home is substituted only when the lock screen really has nothing of its own. For the home selector the question does not arise, and before API 24 there is no separate lock wallpaper to ask about.

Live wallpapers are the other trap. When one is running, the platform may still offer a default or leftover still image through getDrawable, and that is not what the user sees. getWallpaperInfo returns non-null for a live wallpaper, so in that case I decline both fallbacks and let the failure path run. The first query for the requested screen stays as it is, so a file that it returns today is still used. On recent releases package visibility rules may hide that info from an ordinary app, so this guard still has to be checked on such a device.

The drawable could be unwrapped to its bitmap when it is a BitmapDrawable, which would avoid a copy. But WallpaperManager may keep that bitmap cached, and I would have to check that saveBitmap never recycles what it is given. Drawing into a fresh ARGB_8888 bitmap of the intrinsic size avoids the question and handles any kind of drawable. It costs one extra bitmap in memory for a single user action. A null drawable, or one without a positive width and height, yields null and so ends in the toast, since createBitmap rejects such sizes.

The logic is easier to follow in three small static helpers than nested in the switch: one opens the right file, one decides whether the requested screen shows the still home image, one draws it. The version check moves into the file helper along with the call it protects, so the descriptor is simply null on older devices. Decoding and closing stay in run, and the close error is still ignored once the image has been decoded.

Exceptions keep their present route. Nothing surrounds getWallpaperFile with a catch today, so a refusal for lack of permission leaves run as an exception, and the same call still comes first from API 24 on. I am not turning that into a fallback, because it would hide a permission problem behind a possibly different image. How saveBitmap behaves on devices before API 24 still needs a check, since until now this branch never gets that far there.

Several comments become false and need to change with the code. The one saying that bitmap stays null on older devices goes, and the list of reasons for a null bitmap no longer names the old API or a missing file. The overview at the top and the note on the Context constructor should mention that the home image can stand in, because the selector alone no longer tells the whole story.

Tests should pin the choice of source. With API 23 and a static drawable of 100 by 200, the saved bitmap should measure 100 by 200. With selector 2, a null lock file and id -1, the home file should be decoded; with a non-negative id, or with live wallpaper info present, the toast should appear. A lock descriptor that does not decode must also end in the toast, with neither the home file nor the drawable consulted.

@@ -3,7 +3,8 @@
  * distinct value from 0 to 4. Each constructor fills two object slots and one int slot, and run
  * casts them back to the types that tag's constructor stored. Tags 0, 1 and 3 forward to methods
  * on other classes. Tag 2 delivers an event to live listener holders. The default branch, reached
- * by tag 4, reads the wallpaper bitmap, saves it under a timestamped name and starts a media scan,
+ * by tag 4, reads the wallpaper bitmap, falling back to the home image when the requested screen
+ * shows it without a file of its own, saves it under a timestamped name and starts a media scan,
  * reporting on the UI thread.
  */
 package androidx.profileinstaller;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -114,23 +117,22 @@
                 WallpaperManager instance = WallpaperManager.getInstance(context);
                 ContextCompat.checkSelfPermission(context, StringDecoder.decode(""));
                 Bitmap bitmap = null;
-                // getWallpaperFile exists only from API 24, so on older devices bitmap stays null
-                // and the failure path below runs.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    // The int slot is passed as the wallpaper selector flag; a null descriptor
-                    // also leaves bitmap null.
-                    ParcelFileDescriptor wallpaperFile = instance.getWallpaperFile(i2);
-                    if (wallpaperFile != null) {
-                        bitmap = BitmapFactory.decodeFileDescriptor(wallpaperFile.getFileDescriptor());
-                        // The descriptor is closed once decoding is done; an error on close is
-                        // ignored because the bitmap is already in memory.
-                        try {
-                            wallpaperFile.close();
-                        } catch (Exception unused) {
-                        }
+                // The int slot is passed as the wallpaper selector flag. Only a missing file leads
+                // to drawing the home image: a file that does not decode leaves bitmap null, so
+                // that no other picture is saved in its place.
+                ParcelFileDescriptor wallpaperFile = openWallpaperFile(instance, i2);
+                if (wallpaperFile != null) {
+                    bitmap = BitmapFactory.decodeFileDescriptor(wallpaperFile.getFileDescriptor());
+                    // The descriptor is closed once decoding is done; an error on close is
+                    // ignored because the bitmap is already in memory.
+                    try {
+                        wallpaperFile.close();
+                    } catch (Exception unused) {
                     }
+                } else if (showsHomeImage(instance, i2)) {
+                    bitmap = drawHomeImage(instance);
                 }
-                // A null bitmap (old API, no file, or data that would not decode) dismisses the
+                // A null bitmap (no still image, or data that would not decode) dismisses the
                 // shared loading dialog and shows a toast with fixed title, text and color
                 // resources.
                 if (bitmap == null) {
@@ -167,7 +169,8 @@
     }
 
     /**
-     * Tag 4: the int becomes the wallpaper selector and the string is passed to saveBitmap.
+     * Tag 4: the int becomes the wallpaper selector and the string is passed to saveBitmap. The
+     * home image is used when the selected screen has no wallpaper of its own.
      */
     public OooO00o_2(Context context, int i, String str) {
         this.OooOO0 = 4;
@@ -211,4 +214,48 @@
         this.OooOOO0 = errorReporter;
         this.OooOO0o = i;
     }
+
+    /**
+     * Opens the image file of the requested screen, or the home screen's file when that screen
+     * shows the home image. Returns null if there is no file, which is always so before API 24.
+     */
+    private static ParcelFileDescriptor openWallpaperFile(WallpaperManager manager, int which) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return null;
+        }
+        ParcelFileDescriptor file = manager.getWallpaperFile(which);
+        if (file == null && which != WallpaperManager.FLAG_SYSTEM && showsHomeImage(manager, which)) {
+            file = manager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
+        }
+        return file;
+    }
+
+    /**
+     * Tells whether the requested screen shows the still home image. A live wallpaper has no still
+     * image; a negative id means that the screen has no wallpaper of its own.
+     */
+    private static boolean showsHomeImage(WallpaperManager manager, int which) {
+        if (manager.getWallpaperInfo() != null) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 24
+                || which == WallpaperManager.FLAG_SYSTEM
+                || manager.getWallpaperId(which) < 0;
+    }
+
+    /**
+     * Draws the home image into a new bitmap, so that the one the platform may cache is not shared.
+     * Returns null if there is no drawable or it has no size.
+     */
+    private static Bitmap drawHomeImage(WallpaperManager manager) {
+        Drawable drawable = manager.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, result.getWidth(), result.getHeight());
+        drawable.draw(new Canvas(result));
+        return result;
+    }
 }
